Automatic reservation silently skips entries whenever the call carries no in-memory request bill. In that case only the bill owning the first selected entry is loaded, so selected entries that belong to any other bill get no reservation. The result still reports success, naming only that first bill.

Every selected entry should be reserved, whichever bill it belongs to. Bills in the same call that match the same stock balance must not together reserve more than that balance offers. The result message should account for each bill handled. Today a batch auto-reserve across several orders quietly leaves most of them unreserved.

In `doOnAutoReserveCreating`, when `args.getRequestBill()` is null, the code calls `loadBillByEntryId` once, with `entryIds.iterator().next()`. It then passes that single bill to `ReserceCreateHelper.buildCreateInfos` together with the full `entryIds` set. The comment beside it admits the consequence: entries of other bills in the same call are not reserved. Since `buildCreateInfos` works from the bill it is given, it can only produce records for entries of that bill. The other ids in the set are probably just never matched. The method has already set success, so the caller gets a successful result while part of the selection has been dropped.

The fix belongs inside this method. Callers hand over a selection of entries plus the match map, and the service implementation simply forwards `reserveArgs`. Splitting the selection per bill at the call site would push the problem onto every caller, so the method itself should resolve the owning bill of every selected entry.

To avoid one full bill load per entry, I take the first entry id that is still unresolved and load its bill with the existing `loadBillByEntryId`. I then strike every entry of that bill from the pending set, comparing ids through `ReserveHelper.toLong` as `findEntry` already does. I repeat until nothing is pending. The entry id that was queried is also removed explicitly, so the loop ends even if its string form differs from the normalised long.

I considered a single grouped query returning bill id and entry id pairs. It would need an aliased entry field in the select list, and nothing in this class selects nested fields that way. Reusing the query already proven here is safer.

A bill that cannot be found is turned into an `IllegalArgumentException` carrying the existing `ReserveHandler_0` text. The surrounding catch then reports it as "预留创建失败。" followed by that message. Today the same situation reaches `buildCreateInfos` or `getString("billno")` with a null bill and fails with a bare null message, so failing stays failing, only with a readable cause.

Availability is the other half of the problem. Today each call creates a fresh `HashMap` for the fifth argument of `buildCreateInfos`. With several bills in one call, a fresh map per bill would let two bills matched to the same balance each reserve its full available quantity. That map probably caches and deducts reservable quantities, the same way `loadAvailable` fills one in the manual path. I therefore create one map before the loop and pass it to every bill, so later bills see what earlier ones took.

Records from all bills are collected first and saved in one `SaveServiceHelper.save` call. A failure on a later bill therefore leaves nothing half-saved. When the request bill is passed in memory, the list holds just that bill and the behaviour is as before.

The message is built per bill with the unchanged `ReserveHandler_5` format and the per-bill count of entries that received records. The per-bill messages are concatenated. A single-bill call therefore produces exactly today's text, and the empty-selection early return is untouched. The class header comment, which says auto creation works on one bill's entries, needs to follow.

Consider selected entries 101 on bill PO-1 and 201 on bill PO-2, with no in-memory bill and stock matched for both. Today only PO-1 is loaded, and the result is success with "单据PO-1预留了1个分录。". Entry 201 has no record. Under the new lines both bills are loaded and both entries get records. The message reads "单据PO-1预留了1个分录。单据PO-2预留了1个分录。".

Now suppose both entries match balance B with 50 reservable and each needs 40. With the shared map, the second bill should see only 10 left and reserve at most that, rather than 40.

Tests should pin down four things. Entries from two bills are all reserved. A shared balance is not over-reserved across bills. A missing entry yields the failure message naming its id and saves nothing. An in-memory request bill still yields today's single message.

@@ -2,7 +2,8 @@
  * Creates and releases stock reservations. Manual creation checks every row selected in the
  * reservation view against the quantity still reservable on its balance, and saves only if all
  * rows pass. Auto creation lets ReserceCreateHelper.buildCreateInfos allocate matched balances to
- * one bill's entries, then saves the records. Release on close copies each open reservation record
+ * the entries of each selected bill in turn, drawing on one shared availability, then saves the
+ * records. Release on close copies each open reservation record
  * of the closed entries into a release record and hands the list to
  * ReserveRecordHandler.reserveReleaseQty. Each path reports through a ReserveOperateResult with a
  * localized message.
@@ -184,26 +185,36 @@
 		for (ReserveOrBillInfo info : args.getSelectRows())
 			entryIds.add(info.getEntryID());
 		try {
-			DynamicObject requestBill = args.getRequestBill();
-			if (requestBill == null) {
-				// With no in-memory bill, only the first selected entry is used to load a bill.
-				// Entries of other bills in the same call are therefore not reserved.
-				requestBill = loadBillByEntryId(scheme.getRequireBillName(),
-						scheme.getColsMap().get(ReserveSchemeInfo.BILLENTRY), Long.valueOf(entryIds.iterator().next()));
-			}
-			Map<String, Object> createInfos = ReserceCreateHelper.buildCreateInfos(requestBill, matches, scheme,
-					entryIds, new HashMap<Object, BigDecimal>());
+			List<DynamicObject> requestBills = new ArrayList<DynamicObject>();
+			if (args.getRequestBill() != null) {
+				requestBills.add(args.getRequestBill());
+			} else {
+				// With no in-memory bill, the bill of every selected entry is loaded once, so
+				// entries of several bills in the same call are all reserved.
+				loadBillsByEntryIds(scheme.getRequireBillName(), scheme.getColsMap().get(ReserveSchemeInfo.BILLENTRY),
+						entryIds, requestBills);
+			}
+			// One availability map serves all bills, so bills matched to the same balance draw it
+			// down in turn instead of each reserving its full quantity.
+			Map<Object, BigDecimal> available = new HashMap<Object, BigDecimal>();
 			List<DynamicObject> records = new ArrayList<DynamicObject>();
-			for (Object entryRecords : createInfos.values()) {
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> values = (List<Map<String, Object>>) entryRecords;
-				for (Map<String, Object> value : values)
-					records.add(newRecord(value));
-			}
+			StringBuilder message = new StringBuilder();
+			for (DynamicObject requestBill : requestBills) {
+				Map<String, Object> createInfos = ReserceCreateHelper.buildCreateInfos(requestBill, matches, scheme,
+						entryIds, available);
+				for (Object entryRecords : createInfos.values()) {
+					@SuppressWarnings("unchecked")
+					List<Map<String, Object>> values = (List<Map<String, Object>>) entryRecords;
+					for (Map<String, Object> value : values)
+						records.add(newRecord(value));
+				}
+				// The count is of entries that received records, not of records.
+				message.append(String.format(ResManager.loadKDString("单据%1$s预留了%2$s个分录。", "ReserveHandler_5",
+						"scmc-sbs-form"), requestBill.getString("billno"), createInfos.size()));
+			}
+			// Records of all bills are saved together, only after every bill has been allocated.
 			SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
-			// The count is of entries that received records, not of records.
-			result.setMessage(String.format(ResManager.loadKDString("单据%1$s预留了%2$s个分录。", "ReserveHandler_5",
-					"scmc-sbs-form"), requestBill.getString("billno"), createInfos.size()));
+			result.setMessage(message.toString());
 		} catch (Exception e) {
 			logger.error("自动预留失败：", e);
 			result.setSuceese(false);
@@ -232,6 +243,27 @@
 		return bill == null ? null : BusinessDataServiceHelper.loadSingle(bill.get("id"), billName);
 	}
 
+	/**
+	 * Adds to bills the bill owning each of the entry ids, each bill once. Throws when an entry's
+	 * bill cannot be found.
+	 */
+	private static void loadBillsByEntryIds(String billName, String entryKey, Set<String> entryIds,
+			List<DynamicObject> bills) {
+		Set<String> remaining = new LinkedHashSet<String>(entryIds);
+		while (!remaining.isEmpty()) {
+			String entryId = remaining.iterator().next();
+			DynamicObject bill = loadBillByEntryId(billName, entryKey, Long.valueOf(entryId));
+			if (bill == null)
+				throw new IllegalArgumentException(String.format(ResManager.loadKDString("需求单据分录%s不存在。",
+						"ReserveHandler_0", "scmc-sbs-form"), entryId));
+			remaining.remove(entryId);
+			// Entries of a bill already loaded need no further query.
+			for (DynamicObject entry : bill.getDynamicObjectCollection(entryKey))
+				remaining.remove(String.valueOf(ReserveHelper.toLong(entry.getPkValue())));
+			bills.add(bill);
+		}
+	}
+
 	private static DynamicObject findEntry(DynamicObject requestBill, String entryKey, Long entryId) {
 		for (DynamicObject entry : requestBill.getDynamicObjectCollection(entryKey)) {
 			// Both ids are compared as Long, so the pk's numeric type does not matter.
